When the upload or face detection fails, the result button says "请重新拍摄" (take the photo again), but tapping it does nothing. The user has to find the back arrow instead. Tapping the button in that state should close the analysis screen so a new photo can be taken.

Today there are two failure paths that end the same way: an upload error, and a detection response with no result. Each posts a runnable to the UI thread that hides tv_scan, makes btn_result visible and sets one of two texts: "人脸解析失败！请重新拍摄" or "未检测到人脸！请重新拍摄". Neither path sets canClick, and onClick only acts inside `if (canClick)`. So the button invites a retake but a tap on it is ignored. canClick only becomes true at the end of the handler's reveal chain, which never starts after these failures.

I want a separate flag that records that the button is in its retake state. I will call it canRetake and set it inside those two UI runnables, right where the button becomes visible with the retake text. Setting it there keeps it on the main thread, so it needs no volatile, and it only turns true when the user can actually see the retake text. In onClick I check it before the canClick block and call finish(). I considered reusing canClick with a different meaning, but that would send a failed analysis into the report and payment branches with empty data. A separate flag leaves every existing branch untouched.

The screen is started from the home fragment with the picture path, so finish() probably returns the user to the place where a new photo is taken. The two flags cannot both be true. The success path only sends the first handler message and never reaches the failure runnables, and the failure paths never send a handler message. Compression failure still only hides the waiting indicator and never shows the button, so it stays out of scope. The javadoc on canClick says a click does nothing until the reveal ends, and that becomes false, so it needs a mention of the retake case.

A test should pin down two cases. First, detection returns no result: today the button shows "未检测到人脸！请重新拍摄" and a tap leaves the screen open, while afterwards the same tap finishes the activity. Second, detection succeeds and all six icons are shown: canRetake stays false, so a tap still goes through the allow, VIP and payment checks exactly as before.

@@ -115,9 +115,14 @@
     private boolean isFree=false;
     /**
      * Becomes true only after the handler has shown the last icon. Until then a click on the
-     * result button does nothing.
+     * result button does nothing, unless canRetake is set.
      */
     private boolean canClick=false;
+    /**
+     * Set on the main thread when the upload or face detection fails and the button shows the
+     * retake text. A click then closes this screen so a new photo can be taken.
+     */
+    private boolean canRetake=false;
 
     /**
      * Index of the next icon to reveal. handleMessage increments it after every message it
@@ -258,6 +263,12 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (v.getId()){
             case R.id.btn_result:{
+                // After a failed upload or detection the button asks for a new photo, so a click
+                // leaves this screen instead of opening a report.
+                if (canRetake){
+                    finish();
+                    break;
+                }
                 if (canClick){
                     // When DateUtil.cehckDates() returns true or the server allow flag is 1, the
                     // report opens with no payment. finish() runs first so this screen leaves the
@@ -697,6 +708,7 @@
                                                 ThreadUtil.runOnUI(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        canRetake=true;
                                                         tv_scan.setVisibility(View.INVISIBLE);
                                                         btn_result.setVisibility(View.VISIBLE);
                                                         if (jsonScan){
@@ -728,6 +740,7 @@
                                     ThreadUtil.runOnUI(new Runnable() {
                                         @Override
                                         public void run() {
+                                            canRetake=true;
                                             tv_scan.setVisibility(View.INVISIBLE);
                                             btn_result.setVisibility(View.VISIBLE);
                                             if (jsonScan){
